On the settings screen, only the "about us" row gets the separator line drawn under it, and that choice is fixed inside the factory that builds the row. The screen that puts the rows together cannot start a new section anywhere else, for example under the disclaimer row. It also cannot drop the separator under "about us" without changing that row for every other caller.

The factories for the four settings rows (common addresses, version check, about us, disclaimer) should let the caller decide whether the row gets a separator. Existing calls should keep exactly today's rows.

The factories in this class each build one MenuEntry through MenuEntry.Builder, calling title and intent and then build. Only contactUs adds bound() before build. Its comment says bound() marks the entry so that SettingItemAdapter shows a separator under its row. Where the section breaks fall on the settings screen is therefore decided inside this class, one entry at a time. The only break that exists sits under "about us".

The rows that reach SettingItemAdapter are the ones the settings screen adds to its list: commonlyAddress, checkVersionUpdate, contactUs and disclaimerInstruction, in that order. The drawer starts its entries directly through startActivityForMenuEntry and probably never shows them in that adapter, so a separator means nothing for them. The gap is specific to those four settings factories. The screen that owns the list cannot say where a group ends. Moving or removing the one break would mean editing contactUs, which changes the row for anyone else who calls it.

I want each of the four settings factories to also accept a boolean that decides whether the entry is marked with bound(). The existing one-argument forms stay as they are and delegate with the value they effectively use today. commonlyAddress, checkVersionUpdate and disclaimerInstruction pass false, because they never called bound(). contactUs passes true, because it always did. The settings screen keeps calling the one-argument forms, so it gets exactly the list it gets now, with the separator still under "about us". A screen that wants a different grouping calls the two-argument forms.

The code offers another route: make contactUs stop calling bound() and let callers mark entries themselves after the fact. That would need a mutable MenuEntry, or a copy with the flag flipped, and I do not know that MenuEntry supports either. It would also silently change what today's callers get. Taking the flag at build time uses only what the builder already does. Nothing changes for anyone who does not ask.

Building the entry with or without bound() would otherwise repeat the same conditional in four places. So I add one private helper that takes the title resource, the intent and the flag. It chains title and intent on a new MenuEntry.Builder, calls bound() only when the flag is true, and then calls build. I assign the result of bound() back to the builder variable. That keeps the code correct whether the builder mutates itself or hands back a new instance, since the existing chain only shows that bound() returns something with build() on it. The helper stays private. It is not an option callers need to name, and the drawer factories keep their own builder chains untouched.

Each two-argument factory keeps the intent construction exactly as today. commonlyAddress still targets SettingAddressActivity. checkVersionUpdate still builds the bare action intent with the same string. Its comment about SettingsActivity comparing that exact action moves with the intent line, so it stays true. contactUs still passes the about-us string as the page heading together with WebPage.INSTANCE.aboutUs(). disclaimerInstruction still passes the empty heading and WebPage.INSTANCE.userTermsNew(). Only the last step, producing the entry, goes through the helper. The title resources stay the same four: zallerex_commonly_address, zallerex_check_version_update, zallerex_about_us and zallerex_disclaimer_setting.

Two examples. Today contactUs(context) yields an entry titled with zallerex_about_us, carrying the about-us web intent and marked bound. After the change, contactUs(context) calls contactUs(context, true) and yields the same entry, still bound. Today there is no way to get a bound disclaimer row. After the change, disclaimerInstruction(context, true) yields the disclaimer entry with the same intent and title and marked bound, so the adapter draws a separator under it. contactUs(context, false) yields the about-us entry without the mark.

The comments need attention. The javadoc on contactUs says bound() marks the entry. That stays true for the default, but it should now say this is the default and how to opt out. The file header says each factory builds one MenuEntry with MenuEntry.Builder. That still holds, since the helper uses the builder, but I add a sentence that the settings rows can be requested with or without the separator. A short javadoc on each two-argument form points back to the one-argument form, so readers see which one carries the default.

Edge cases are few. The flag is a primitive boolean, so no null case arises. Nothing is cached: every call still creates a new intent and a new entry, so passing different flags on different calls cannot interfere. The checkVersionUpdate two-argument form still ignores the context when building its intent, exactly as the one-argument form does today. The Chinese comment on the disclaimer factory stays on the one-argument form it describes.

Compatibility is the main concern. The settings screen calls only one-argument forms, the drawer also calls the two-argument myH5Trips, and the web page test calls mcFapiao. None of these signatures change and none of their results change. The new overloads differ by parameter count, so no existing call becomes ambiguous. Java callers passing a Context keep resolving to the one-argument method.

A test should pin down several things. Each one-argument factory keeps its current bound state: true for contactUs, false for the other three. Each two-argument form honours both values of the flag. Titles and intents are identical between the two forms, so the action string for the version check still matches the one the settings screen compares against, and the about-us intent still carries its heading. Whether MenuEntry exposes the bound state in a way a test can read still has to be checked. If it does not, the test can assert through SettingItemAdapter's separator behaviour instead.

@@ -2,7 +2,9 @@
  * Static factories, each building one MenuEntry with MenuEntry.Builder from a title resource and
  * the intent to fire when the row is tapped. Some intents name an activity class, some come from
  * web activity helpers, and one carries only a custom action string. Nothing is cached, so each
- * call creates a new intent and a new entry.
+ * call creates a new intent and a new entry. The rows shown on the settings screen can also be
+ * requested with or without the separator that SettingItemAdapter draws under bound entries, so
+ * the screen that assembles the list decides where its sections end.
  */
 package com.bridevo.mocar.setting;
 
@@ -21,24 +23,42 @@
 public class UserMenuSet {
 
   /**
+   * Builds a settings row. When bound is true the entry is marked with bound() so that
+   * SettingItemAdapter shows a separator under its row.
+   */
+  private static MenuEntry settingEntry(int title, Intent intent, boolean bound) {
+    MenuEntry.Builder builder = new MenuEntry.Builder().
+            title(title).
+            intent(intent);
+    if (bound) {
+      builder = builder.bound();
+    }
+    return builder.build();
+  }
+
+  /**
    * Leads to SettingAddressActivity, the home and company address list.
    */
   public static MenuEntry commonlyAddress(Context context) {
+    return commonlyAddress(context, false);
+  }
+
+  /** Like commonlyAddress(Context), with a separator under the row when bound is true. */
+  public static MenuEntry commonlyAddress(Context context, boolean bound) {
     Intent intent = new Intent(context, SettingAddressActivity.class);
-    return new MenuEntry.Builder().
-            title(R.string.zallerex_commonly_address).
-            intent(intent).
-            build();
+    return settingEntry(R.string.zallerex_commonly_address, intent, bound);
   }
 
   public static MenuEntry checkVersionUpdate(Context context) {
+    return checkVersionUpdate(context, false);
+  }
+
+  /** Like checkVersionUpdate(Context), with a separator under the row when bound is true. */
+  public static MenuEntry checkVersionUpdate(Context context, boolean bound) {
     // No component is set; SettingsActivity compares this exact action string to swap in a store
     // link, so both strings must match.
     Intent intent = new Intent("com.bridevo.mocar.action.checkupdate");
-    return new MenuEntry.Builder().
-            title(R.string.zallerex_check_version_update).
-            intent(intent).
-            build();
+    return settingEntry(R.string.zallerex_check_version_update, intent, bound);
   }
 
   public static MenuEntry userDetail(Context context) {
@@ -50,29 +70,33 @@
   }
 
   /**
-   * The same string resource serves as the web page heading and as the row title. bound() marks
-   * this entry so that SettingItemAdapter shows a separator under its row.
+   * The same string resource serves as the web page heading and as the row title. By default
+   * bound() marks this entry so that SettingItemAdapter shows a separator under its row; use
+   * contactUs(Context, boolean) with false to leave the separator out.
    */
   public static MenuEntry contactUs(Context context) {
+    return contactUs(context, true);
+  }
+
+  /** Like contactUs(Context), with a separator under the row only when bound is true. */
+  public static MenuEntry contactUs(Context context, boolean bound) {
     Intent intent = AndroidWebActivity.Companion.newIntent(
         context.getString(R.string.zallerex_about_us),
         WebPage.INSTANCE.aboutUs());
-    return new MenuEntry.Builder().
-        title(R.string.zallerex_about_us).
-        intent(intent).
-        bound().
-        build();
+    return settingEntry(R.string.zallerex_about_us, intent, bound);
   }
 
   /** 免责说明 */
   public static MenuEntry disclaimerInstruction(Context context) {
+    return disclaimerInstruction(context, false);
+  }
+
+  /** Like disclaimerInstruction(Context), with a separator under the row when bound is true. */
+  public static MenuEntry disclaimerInstruction(Context context, boolean bound) {
     // The page address comes from WebPage.userTermsNew and opens in AndroidWebActivity.
     Intent intent = AndroidWebActivity.Companion.newIntent(
         "", WebPage.INSTANCE.userTermsNew());
-    return new MenuEntry.Builder().
-        title(R.string.zallerex_disclaimer_setting).
-        intent(intent).
-        build();
+    return settingEntry(R.string.zallerex_disclaimer_setting, intent, bound);
   }
 
   public static MenuEntry myH5Trips(Context context, String tab) {
